The video list always shows files in the reverse of whatever order the folder listing returns. That order is not defined: it is neither newest first nor alphabetical, so a freshly rotated video can end up anywhere in the list. Users should be able to show the list newest first, oldest first, or by name. A screen that offers the choice can then apply it to the fragment and see the list rebuilt. Until someone picks another order, the list must keep exactly today's order.

Today the order of the list comes from the scan alone. doInBackground walks the array from listFiles. Every file whose name ends in one of the five video suffixes and that is larger than 10 KB is appended to the task's own filePaths and fileNames. onPostExecute makes those two lists the static ones and reverses both. If anything is left, it builds a VideoFileAdapter over them. The comment there is honest that the result is "the reverse of the listing order". But listFiles promises no order at all, so the user gets an arbitrary sequence. It is not a chronological one.

There is also no way to change that order, or to rebuild the list at all, once onCreateView has run. The scan starts exactly once, from onCreateView. The fragment is created with a bare new VideoListFragment() from the pager adapter, so any choice has to be made through a method on the instance. It cannot come through a constructor argument.

So I want a small option on the fragment with four values. The first keeps today's behaviour and is the default. The others are newest first, oldest first and name ascending. I express them as public int constants, which matches the way the file already works in plain ints and avoids introducing an enum for one option. Unknown values get an IllegalArgumentException rather than being silently mapped to the default, because a caller passing 7 has a bug worth seeing.

The sorting itself belongs in doInBackground, not in onPostExecute. Sorting by date needs lastModified for each file, and that is a disk call. It should stay on the scan thread, next to the exists and listFiles calls that are already there. I also do not want the comparator to call lastModified again on every comparison. So each matching file becomes a small VideoEntry that reads its modification time once, in its constructor. The comparators then only compare two longs.

That also settles how to keep the two parallel lists aligned. The current code relies on both lists being reversed the same way. Sorting two ArrayLists in step would need an index permutation. Instead I sort one list of entries and only afterwards copy each entry's absolute path and name into filePaths and fileNames. Index i still pairs a path with its name, and the existing comment about that stays true.

The default mode has to reproduce today's order exactly. Today the files are appended in listing order and then reversed in onPostExecute. In the new code the entries are appended in listing order, and sortEntries calls Collections.reverse on them for the default case. The lists are then filled from that reversed sequence, so onPostExecute no longer reverses anything. Take a listing of a.mp4 modified at 100, b.mp4 at 300 and c.mkv at 200. Today the list shows c.mkv, b.mp4, a.mp4. With the default it still shows c.mkv, b.mp4, a.mp4. Newest first gives b.mp4, c.mkv, a.mp4. Oldest first gives a.mp4, c.mkv, b.mp4. Name ascending gives a.mp4, b.mp4, c.mkv.

For names I compare with compareToIgnoreCase. That way B.mp4 sorts after a.mp4, as a user expects, instead of landing before every lowercase name. Collections.sort is stable, so files with equal times or names that differ only in case keep their listing order. That makes the result deterministic for a given listing. I write the comparators as anonymous classes and use Long.compare, staying with plain Java 7 constructs. The file uses no lambdas anywhere.

Applying a new order means scanning again, and I do that on purpose instead of re-sorting the static lists in place. The delete dialog probably removes entries from filePaths and fileNames through the adapter. Any cached modification times kept alongside them would drift out of step. A fresh scan also picks up videos that were saved since the view was created. setSortOrder stores the value and starts a new VideoScanTask, but only when listView has been assigned. Before onCreateView there is nothing to rebuild, and the first scan will read the field anyway. Setting the same order again does nothing, which avoids pointless rescans from a UI that reapplies its selection.

The order has to be fixed when a task is created, not when it runs. Otherwise a change during a scan could leave a half-applied choice. The task therefore copies sortOrder into a final field at construction, which happens on the main thread. AsyncTask.execute runs tasks one after another on the default serial executor. So if the initial scan and a rescan overlap, their onPostExecute calls arrive in start order, and the most recent choice wins. setSortOrder must be called on the main thread like any execute call, and I say so in its comment.

A rescan raises a case the current onPostExecute never met. The folder may now be empty, for example after every video was deleted. Today nothing happens when filePaths is empty, and that was fine when the only scan ran against a list with no adapter. After a rescan, though, the old adapter would keep showing entries that are gone. So when the new lists are empty and an adapter exists, I drop the field and clear the list view's adapter. A null adapter is harmless for the delete listener, since a delete can only start from a visible entry. The comment on the early return for a null listing said onPostExecute "sets no adapter", so I correct it to say it shows no list.

The comments need care elsewhere too. The one in onPostExecute explained that the reversal applies to the static lists because they are the same objects. That reversal no longer happens there, so the comment now says the lists arrive already ordered. The header comment gains a sentence about the sort option. The comment on the Boolean result stays correct, since every path still returns true.

Nothing that other classes use changes shape. populateAdView, the package-private view fields, the adapter field and the static filePaths and fileNames keep their names and types. The pager adapter's no-argument construction still works. The only new import is java.util.Comparator. Collections is already imported.

A test should pin down a few things. It should check that the default order equals the reverse of the listing. It should check that newest first and oldest first follow lastModified, and that equal timestamps keep listing order. It should check that name ascending ignores case, and that paths and names stay paired at every index. It should also check that an out-of-range value throws. A fragment-level check should show that a rescan finding an empty folder leaves the list view with no adapter.

@@ -5,6 +5,8 @@
  * VideoNativeAdLoadedListener or VideoAdFailedListener, which use this fragment's package-private
  * view fields. When the scan finishes, its lists become the static ones and feed a
  * VideoFileAdapter. The delete dialog listeners later use the adapter field to refresh the list.
+ * The order of the list can be chosen with setSortOrder, which rescans the folder when the view
+ * already exists.
  */
 package app.videolist;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class VideoListFragment extends Fragment {
     Context context;
@@ -123,6 +126,15 @@
     FrameLayout adPlaceholder;
     private AdLoader adLoader;
     ListView listView;
+    /**
+     * Sort orders for the video list. SORT_LISTING_REVERSED is the reverse of the folder listing
+     * order, which the list has always shown, and stays the default.
+     */
+    public static final int SORT_LISTING_REVERSED = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    public static final int SORT_NAME_ASCENDING = 3;
+    private int sortOrder = SORT_LISTING_REVERSED;
     /**
      * These lists are static and shared by every instance. a() swaps in new lists, and each scan
      * fills its own and hands them over here on the main thread, so the adapter gets them only
@@ -169,12 +181,88 @@
     }
 
     /**
+     * Chooses the order of the list. Must be called on the main thread. When the view already
+     * exists the folder is scanned again and the list rebuilt; before onCreateView the first scan
+     * uses the chosen order.
+     */
+    public final void setSortOrder(int order) {
+        if (order < SORT_LISTING_REVERSED || order > SORT_NAME_ASCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (listView != null) {
+            new VideoScanTask().execute();
+        }
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * One matching file with its modification time, read once on the scan thread so the
+     * comparators do not touch the disk again.
+     */
+    static final class VideoEntry {
+        final File file;
+        final long modified;
+
+        VideoEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders the entries in place. Collections.sort is stable, so entries that compare equal keep
+     * their listing order.
+     */
+    static void sortEntries(ArrayList<VideoEntry> entries, int order) {
+        switch (order) {
+            case SORT_NEWEST_FIRST:
+                Collections.sort(entries, new Comparator<VideoEntry>() {
+                    @Override
+                    public int compare(VideoEntry a, VideoEntry b) {
+                        return Long.compare(b.modified, a.modified);
+                    }
+                });
+                break;
+            case SORT_OLDEST_FIRST:
+                Collections.sort(entries, new Comparator<VideoEntry>() {
+                    @Override
+                    public int compare(VideoEntry a, VideoEntry b) {
+                        return Long.compare(a.modified, b.modified);
+                    }
+                });
+                break;
+            case SORT_NAME_ASCENDING:
+                Collections.sort(entries, new Comparator<VideoEntry>() {
+                    @Override
+                    public int compare(VideoEntry a, VideoEntry b) {
+                        return a.file.getName().compareToIgnoreCase(b.file.getName());
+                    }
+                });
+                break;
+            default:
+                // The reverse of the listing order, as the list has always been shown.
+                Collections.reverse(entries);
+                break;
+        }
+    }
+
+    /**
      * The Boolean result is true on every path and is not read by onPostExecute.
      */
     final class VideoScanTask extends AsyncTask<Void, Void, Boolean> {
         // This scan's own lists, handed to the shared ones in onPostExecute on the main thread.
         final ArrayList<String> filePaths = new ArrayList<>();
         final ArrayList<String> fileNames = new ArrayList<>();
+        // Fixed when the task is created on the main thread, so a later change does not affect a
+        // scan that is already running.
+        final int order = sortOrder;
 
         @Override
         public final void onPreExecute() {
@@ -185,41 +273,46 @@
             // The folder is <external storage>/<app_name>/<v_rotate>, with both names taken from
             // string resources. If it is absent, the lists stay empty.
             File videoPath = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/" + context.getString(R.string.v_rotate));
+            ArrayList<VideoEntry> entries = new ArrayList<>();
             if (videoPath.exists()) {
                 File[] arrayOfFile = videoPath.listFiles();
                 // A null listing (not a directory, or unreadable) ends the scan early with empty
-                // lists. onPostExecute still runs and sets no adapter.
+                // lists. onPostExecute still runs and shows no list.
                 if (arrayOfFile == null) {
                     return true;
                 }
                 for (File videoFile : arrayOfFile) {
                     // only video files larger than 10 KB
                     if ((videoFile.getName().endsWith("mp4") || videoFile.getName().endsWith("mkv") || videoFile.getName().endsWith("flv") || videoFile.getName().endsWith("avi") || videoFile.getName().endsWith("mov")) && videoFile.length() / 1024 > 10) {
-                        // Both lists grow together, so index i pairs a path with its name.
-                        filePaths.add(videoFile.getAbsolutePath());
-                        fileNames.add(videoFile.getName());
+                        entries.add(new VideoEntry(videoFile));
                     }
                 }
             }
+            sortEntries(entries, order);
+            for (VideoEntry entry : entries) {
+                // Both lists grow together, so index i pairs a path with its name.
+                filePaths.add(entry.file.getAbsolutePath());
+                fileNames.add(entry.file.getName());
+            }
 
             return true;
         }
 
         @Override
         public final void onPostExecute(Boolean bol) {
-            // The static fields take these same list objects, so the reversal below applies to
-            // them as well.
+            // The static fields take these same list objects, already in the chosen order with
+            // the pairs aligned.
             VideoListFragment.filePaths = filePaths;
             VideoListFragment.fileNames = fileNames;
-            // Both lists are reversed alike, keeping the pairs aligned and giving the reverse of
-            // the listing order.
-            Collections.reverse(filePaths);
-            Collections.reverse(fileNames);
             if (filePaths.size() != 0) {
                 // Kept in a field so the delete confirm listener can refresh it after removing an
                 // entry.
                 adapter = new VideoFileAdapter(VideoListFragment.this,context, imageLoader, filePaths, fileNames);
                 listView.setAdapter(adapter);
+            } else if (adapter != null) {
+                // A rescan found nothing, so drop the adapter that still holds the old lists.
+                adapter = null;
+                listView.setAdapter(null);
             }
         }
     }
